The play/pause icon is always filled with white, so it disappears on a light background. Let callers choose the fill colour, opacity included, when they create the icon and also later while it is displayed. Icons created without a colour must stay white.

The constructor takes no arguments and sets the paint to Color.WHITE with a fill style, and that is the only colour choice here. The icon therefore suits dark backgrounds only. On a white or pale surface the shape is still drawn but cannot be told apart from what is behind it, and a caller has no direct way to ask for another fill.

I let the colour be passed at construction and make the existing no-argument constructor delegate with Color.WHITE. FindawayFragment creates the icon with no arguments and then switches it between play and pause, so that form has to keep compiling and keep giving white. Construction alone is not enough for a screen whose background changes while the icon is up. Building a new drawable at that point would lose the current progress and any running animation, so I also add a setter. It writes to the same paint and calls invalidateSelf, because a new paint colour does not reach the screen until something redraws. The constructor needs no such call, since nothing displays the drawable yet.

Today every new icon starts with 0xFFFFFFFF. Afterwards the no-argument form still starts with that value, while passing 0xFF000000 gives opaque black. Setting 0x80000000 later gives black with alpha 128, because Paint.setColor takes alpha along with the colour. That means a new colour replaces whatever opacity the paint had before. I keep this plain rule and state it in the setter's comment, so a caller who fades the icon knows to apply the alpha again after changing colour.

The opening comment calls the shape white and ties redraws to progress only, so both statements need correcting. Progress and the animator are untouched, so a colour change halfway through a morph should only recolour it. A test should render the icon and check a pixel well inside the shape: white by default, the given colour when one is passed, and the new colour after the setter. It should also check that the setter triggers an invalidation through the drawable's callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a white filled shape whose geometry follows mProgress linearly, and redraws through
- * invalidateSelf each time the progress changes. transformToPlay and transformToPause both go
+ * Draws a filled shape, white unless another colour is given, whose geometry follows mProgress
+ * linearly, and redraws through invalidateSelf each time the progress or the colour changes.
+ * transformToPlay and transformToPause both go
  * through animateTo. animateTo first cancels any running animator, so two animators never write
  * mProgress at once. It then either jumps straight to the target or runs a 200 ms animation
  * starting from the current progress.
@@ -34,8 +35,23 @@
     private ValueAnimator mAnimator;
 
     public PlayPauseDrawable() {
-        mPaint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates the icon with the given ARGB fill colour, for backgrounds where white does not show.
+     */
+    public PlayPauseDrawable(int color) {
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the ARGB fill colour. Its alpha replaces any opacity set before.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidateSelf();
     }
 
     public void transformToPlay(boolean animated) {
